While a video is being saved, the circular progress bar stays at the position it had when the download started, so a long download looks stuck. The bar should follow the download as it advances, without flooding the UI thread with updates.

The listener in `saveVideo` receives `current` and `total` in `onProgress`, but that override has an empty body. As the comment on the method says, the bar therefore keeps the values set in `onStart`. A user who saves a large video sees a ring that never moves and cannot tell a slow download from a stalled one. The numbers needed already arrive, so the missing step is to pass them to `progressBar`.

The update goes through `manager.post` with a `Runnable`, because the comment says listener callbacks post their UI changes that way, and `onProgress` probably arrives on a download thread. Posting on every call would be the shortest version, but a downloader may report once per chunk, which could queue far more redraws than anyone can see. I therefore remember the last whole percentage in `shownPercent` and post only when it changes. The posted code sets only the maximum and the position. It leaves visibility alone, so a late progress update cannot bring back a bar that has already been hidden.

Take a `total` of 50000000. With `current` at 30000000, the present code does nothing, whereas the new code computes 60 and posts that position. A following call with 30100000 still gives 60 and posts nothing, and 30500000 gives 61 and posts again. The multiplication uses `100L`, because 30000000 times 100 does not fit in an `Int`. The value 100 is reached only when `current` equals `total`, so the completed position is not swallowed by the filter.

A `total` of zero or less gives no meaningful ratio and would make the division fail or mislead, so `onProgress` returns early and the bar stays where it was. If a retry starts from a lower position, the percentage differs from the remembered one and the bar moves back, which is honest. `onRetry` itself can stay ignored, but the method comment has to stop saying the same of `onProgress`. A test should pin down that a changed percentage posts one update with the given `current` and `total`, that a repeated percentage posts none, and that a `total` of 0 is harmless.

@@ -173,8 +173,8 @@
 
     /**
      * A null or empty path does nothing. Otherwise the shared player downloads the video to the
-     * path, and each listener callback posts its UI changes through manager.post. onRetry and
-     * onProgress are ignored, so the bar keeps the values set in onStart.
+     * path, and each listener callback posts its UI changes through manager.post. onProgress moves
+     * the bar whenever the whole percentage changes; onRetry is ignored.
      */
     private fun saveVideo(path: String?) {
         if (!TextUtils.isEmpty(path)) {
@@ -195,8 +195,21 @@
 
                 }
 
+                // Last whole percentage posted to the bar; repeats of it are not posted again.
+                private var shownPercent = -1
+
                 override fun onProgress(uploadTask: UploadTask, current: Int, total: Int) {
-
+                    if (total <= 0) return
+                    val percent = (current * 100L / total).toInt()
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        manager.post(object : Runnable {
+                            override fun run() {
+                                progressBar?.setMax(total)
+                                progressBar?.setProgress(current)
+                            }
+                        })
+                    }
                 }
 
                 override fun onStart(uploadTask: UploadTask, current: Int, total: Int) {
